Every load asked for on an ImageView goes to the executor at once, even while a list is being flung and most rows are gone before their picture arrives. That wastes network and decoding on images nobody sees and delays the ones on screen when the list stops.

Screens should be able to tell a loader to hold back new loads and later let them go. While held, only the newest request of each view should wait, and a view that has moved on or been collected should start nothing. Loads already under way carry on, and a loader nobody holds back behaves as today.

The executeTask method has one way out for a valid request: it stores the task in the view's tag and calls executor.execute on the spot. Nothing lets a screen say that now is a bad moment. The only economy is the step before it, which takes the view's previous task out of the executor if it is still queued. A task that has already started is past that point, and the comment there says it runs on until the owner check in LoadTask stops it.

During a fling that economy is weak. Suppose eight recycled row views pass over forty urls. The present lines make up to forty execute calls, and every task a worker picks up before its view is rebound costs at least part of a fetch. With loads held back, the same fling makes no execute call at all, and when it ends at most eight tasks start, one per view, each for the last url that view was given.

The file already has most of what this needs. The task tag names the one task a view currently wants, and it is written before execution. So a held load can be registered exactly as now and simply not executed yet. I call that parking. What is missing is a flag, a record of which views have a parked task, and a way to release them.

I considered pausing the executor instead, by blocking its workers or swapping its queue. The executor comes in from outside and is probably shared with other loaders, so stopping it would stop work this loader does not own. It would also let a queue of stale tasks build up behind the block. Keeping the pause in this class leaves the executor alone and limits the effect to the loader instance that was asked. BitmapLoader and DrawableImageViewLoader both extend this base, so each gets the ability and each is paused on its own.

The record needs care with references. A plain map from view to task would keep every view of a closed screen alive if nobody ever resumes. I therefore hold both the view and the task weakly in a small ParkedLoad entry. The task stays reachable through the view's own tag for as long as it is the registered one, so the weak reference cannot lose a load that is still wanted. When the view goes, its task can go with it.

Remembering the task as well as the view matters for another reason. The tag key is a constant, so two loaders working on the same view share it. If one loader parks a task and the other then registers its own, releasing whatever sits in the tag would execute the second loader's task a second time. On resume I compare the tag with the parked task and skip the entry when they differ.

I keep the entries in a list rather than a weak set because order is useful. Releasing in request order keeps the behaviour close to what the executor would have seen. A view that asks again is removed and appended, so it moves to the end. The scans are linear, but the list holds at most one entry per view, plus collected ones that are swept out whenever an entry is dropped, so it stays short in practice.

The loadIfChanged method needs a change too. When it returns true, the caller is about to load afresh, and probably answers from the memory cache without reaching executeTask when it can. A parked task for the previous url would then stay registered and run on resume for a picture the view no longer wants. Dropping the parked load as soon as a reload is granted closes that gap. executeTask drops it as well, for any path that arrives there directly.

The repeat rule at the end of needsReload also needs thought. For the same url with nothing valid shown it returns whether more than 500 ms have passed. That protects a load that has just started, but a parked load has not started, and refusing a second request would keep an older listener for no gain. So a parked view answers true. Two calls 200 ms apart give false for the second under the present lines, and still do when nothing is parked; with the first one parked, the second gives true and takes its place.

The opposite case appears on release. Take a request at 0 ms that is parked, a resume at 2000 ms and a rebind with the same url at 2100 ms. Measured from the request, 2100 is more than 500, so the rebind would start a second load right on top of the first. By writing the timestamp tag when the task is actually executed, the difference becomes 100 and the rebind is refused, just as it would be after an ordinary load.

Pausing does not reach back to tasks already given to the executor. Pulling them out would mean knowing which queued tasks belong to this loader, and those already running could not be held anyway. The fling that follows replaces most of them through the existing removal step. I state this in the method's comment so nobody expects a hard stop.

Shutdown has to stay quiet. executeTask returns early when the executor is shut down, and a resume after that point must not throw either, so the release loop checks isShutdown and lets the entries go. Calling resume without a pause finds an empty list and does nothing. Calling pause twice needs only one resume, which suits scroll callbacks that may repeat a state.

On threads, the list and flag have no lock. Requests touch view tags and drawables, so they are presumably made on the UI thread, and I ask for the same from the two new methods. Workers probably only read the task tag for their owner check, and the list is never consulted there. Whether any subclass calls executeTask off the UI thread still has to be checked.

Tests should pin down four things with an executor that records its calls. A paused loader executes nothing, and resuming executes one task per view, namely the last one. A view given a new url through loadIfChanged, with no executeTask after it, starts nothing on resume. A task registered over a parked one by a second loader is not executed again. A rebind 100 ms after resume returns false. A loader that is never paused should show the same execute calls as before.

@@ -4,7 +4,8 @@
  * for the view and registers the new one before executing it. LoadTask checks that registration to
  * drop superseded work. loadIfChanged swaps the url tag and asks needsReload whether to start a
  * load, while isTaggedKeyChanged lets completion callbacks discard results the view no longer
- * wants.
+ * wants. While loads are paused, executeTask registers the task but parks it instead of executing
+ * it; resumeLoads executes the parked tasks that their views still own.
  */
 package com.xh.library.cache.imageloader.view;
 
@@ -20,10 +21,18 @@
 import com.xh.library.cache.imageloader.drawable.KeyedDrawable;
 import com.xh.library.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ImageViewBaseLoader<Resource, Callback> extends
         BaseLoader<ImageView, Resource, Callback> {
+
+    // Loads requested while paused, oldest first. Used on the UI thread only.
+    private final List<ParkedLoad> parkedLoads = new ArrayList<ParkedLoad>();
+    private boolean loadsPaused;
 
     public ImageViewBaseLoader(LruBitmapCache memoryCache, DiskCache diskCache,
             Connector fetcher, ThreadPoolExecutor executor, Handler handler) {
@@ -35,6 +44,8 @@
         if (executor.isShutdown() || null == view) {
             return;
         }
+        // A load still parked for this view never started; the new one takes its place.
+        dropParked(view);
         // removes last task.
         Runnable last = getTask(view);
         if (last != null) {
@@ -48,6 +59,11 @@
         }
         // View的Tag中保存当前加载任务
         view.setTag(-16777215, task);
+        if (loadsPaused) {
+            // Only the tag keeps the task alive, so a collected view takes its load with it.
+            parkedLoads.add(new ParkedLoad(view, task));
+            return;
+        }
         // The tag is set before execute, so the task always finds itself registered as owner when
         // it starts.
         executor.execute(task);
@@ -65,6 +81,44 @@
             owner = (Runnable) tag;
         }
         return owner;
+    }
+
+    /** A task registered in its view's tag but not yet given to the executor. */
+    private static class ParkedLoad {
+        final WeakReference<ImageView> view;
+        final WeakReference<Runnable> task;
+
+        ParkedLoad(ImageView view, Runnable task) {
+            this.view = new WeakReference<ImageView>(view);
+            this.task = new WeakReference<Runnable>(task);
+        }
+    }
+
+    private boolean isParked(ImageView view) {
+        for (ParkedLoad load : parkedLoads) {
+            if (load.view.get() == view && load.task.get() == getTask(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the parked load of the given view, and the entries of collected views.
+     */
+    private void dropParked(ImageView view) {
+        Iterator<ParkedLoad> loads = parkedLoads.iterator();
+        while (loads.hasNext()) {
+            ParkedLoad load = loads.next();
+            ImageView parked = load.view.get();
+            // Another loader may have registered its own task since; that one stays.
+            if (parked == view && load.task.get() == getTask(view)) {
+                view.setTag(-16777215, null);
+            }
+            if (null == parked || parked == view) {
+                loads.remove();
+            }
+        }
     }
 
     /**
@@ -78,10 +132,40 @@
             // key receives the previous url, while the view's tag now holds the new one.
             key = swapTaggedKey(imageView, url);
             if (needsReload(imageView, key, url)) {
+                // The caller may not reach executeTask, so the old load must not keep waiting.
+                dropParked(imageView);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Holds back loads requested from now on until {@link #resumeLoads()}, for example while a
+     * list is flung. Loads already given to the executor carry on. Call on the UI thread.
+     */
+    public void pauseLoads() {
+        loadsPaused = true;
+    }
+
+    /**
+     * Starts the newest held back load of each view, in request order. Call on the UI thread.
+     */
+    public void resumeLoads() {
+        loadsPaused = false;
+        List<ParkedLoad> waiting = new ArrayList<ParkedLoad>(parkedLoads);
+        parkedLoads.clear();
+        for (ParkedLoad load : waiting) {
+            ImageView view = load.view.get();
+            Runnable task = load.task.get();
+            if (executor.isShutdown() || null == view || null == task
+                    || getTask(view) != task) {
+                continue;
+            }
+            // The 500 ms window of needsReload counts from the real start of the load.
+            view.setTag(-16777214, System.currentTimeMillis());
+            executor.execute(task);
+        }
     }
 
     protected boolean needsReload(ImageView target, String key, String newKey) {
@@ -109,6 +193,10 @@
                     return false;
                 }
             }
+            // A parked load has not started, so the newest request may replace it at once.
+            if (isParked(target)) {
+                return true;
+            }
             // Same url but nothing valid shown: two calls 200 ms apart give false for the second,
             // 600 ms apart give true.
             return now - (Long) tag > 500;
